The download analysis only accepts a reply when the buffer read from the connector is that single reply and nothing else. If a stray byte arrives first, a cut-off frame is left over, or a late reply to the previous request is still in the buffer, the real reply is thrown away. The step then looks unanswered, and the firmware download can stop for no good reason. The analysis should find the reply to the current request anywhere in the buffer and ignore the rest. A buffer that holds exactly one reply must give the same result as today.

Today analysisData takes the whole of returnByte as one frame. Bytes 0 to 3 must be 55 AA F8 F0. The length in bytes 4 and 5 must make the buffer exactly 7 + length long. The XOR check that OrderMontage.check computes from index 2 up to the last byte must match that last byte. Finally, the counter and the two command bytes must answer the request cData. analysis then uses analysisData as its gate and cuts the data from index 9 to the byte before the check byte.

So everything rests on the buffer holding one frame that starts at index 0 and ends at the last index. Any extra byte breaks that. A leading byte moves the head off index 0. A trailing byte breaks the returnByte.length == 7 + length test. A stale reply to an earlier request in front of the right one breaks the length test too. In each case analysis returns null, and every numbered analysis such as analysis2402 or analysis2405 reports null, which the class documents as "no reply to that command". A reply that did arrive is therefore reported as missing.

That is a real gap for a download routine. Bytes from a serial or Bluetooth link come in chunks. A reader that collects until a timeout will often hold noise before the frame, a piece of an earlier frame, or two frames together. The download activity keeps this class as a plain Analysis and calls it through the base methods. So the fix has to stay inside this class, behind the same signatures and with the same result types.

What I want is a search. It walks the buffer, finds every place that starts a whole, well-checked frame, and returns the first one that answers cData. analysisData becomes "a reply can be found", and analysis cuts its data out of the found frame instead of out of returnByte. The state byte, the command string built from cData[7..8], and the text and split handling in done, text and texts do not change. They see exactly the data they saw before whenever the buffer was already a single frame.

I split the search into three small private statics. frameAt checks for a frame at one offset. It compares the four head bytes against a constant REPLY_HEAD, reads the big-endian length, and requires the frame to fit in the buffer and be at least as long as the shortest possible frame. It then copies the frame out and checks its XOR. answers holds the three comparisons on counter and command that analysisData makes today, now applied to the extracted frame. reply drives the walk.

The copy in frameAt is on purpose. I call OrderMontage.check on the copied frame as check(frame, 2, frame.length - 1), which is the same call shape the file uses today on a buffer that is exactly one frame. I don't have to rely on how check treats its end index when given a start offset into a longer array. Whatever it does for a lone frame now, it does for the found frame. The cost is one array per candidate head, and a head only counts as a candidate after all four magic bytes match, so that is rare.

For the walk itself, the code suggests an easy option: try every offset one byte at a time. I do that only where no whole frame begins. When a whole, well-checked frame is found that answers some other request, I jump past all of it. Its data could contain 55 AA F8 F0 followed by bytes that happen to look like a valid frame for the current request. Scanning inside it could then misread a piece of a stale reply as the answer. A frame with a wrong check byte is not trusted to mark its own end, because its length field may be the broken part. In that case the walk moves on by one byte, so a real frame that starts inside the damaged region is still found.

The first answering frame wins. Two replies with the same counter and command in one buffer would be a connector retrying. The earlier one is the reply to the request in hand, and that matches reading the buffer in order.

I name the sizes instead of repeating 10 and 7. FRAME_EXTRA is the 7 bytes a frame holds beyond what its length counts: head, length field and check byte. SHORTEST_FRAME adds the counter and two command bytes, which gives the 10 that analysisData now tests on both buffers. The walk only tries an offset while start + SHORTEST_FRAME fits. That also keeps the head and length reads in frameAt inside the array. A length field below 3 fails the shortest-frame test, just as it does today, where a buffer of at least 10 that equals 7 + length implies length of at least 3. A length field of up to 65535 plus the offset cannot overflow an int.

Take the request 55 AA F0 F8 00 03 05 24 02 with its check byte, and the reply 55 AA F8 F0 00 04 05 64 02 00 with its correct check byte c, eleven bytes. Given exactly those eleven bytes, both the present and the new code accept it. analysis gives command "2402", state true and data {00}, and analysis2402 gives TRUE. Now put a single 00 in front, twelve bytes. Today returnByte[0] is 00, not 0x55, so analysisData is false, analysis is null and analysis2402 reports null as if nothing came back. With the search, offset 0 fails the head test, offset 1 holds the whole checked frame that answers counter 05 and command 24 02, and the result is the same TRUE as the clean case.

Second case: a late reply 55 AA F8 F0 00 04 04 64 02 00 with its own check byte, for counter 04, comes in front of the reply above. Today the length test fails, because the 22-byte buffer is not 7 + 4. With the search, the first frame is whole and well checked but carries counter 04. So the walk jumps eleven bytes to the second frame, which answers and is returned. If instead the right reply is cut short at the end of the buffer, its length points past the array, frameAt gives null, and the walk runs out. analysis is null as before. A broken or partial reply still counts as no reply.

Besides these two methods, the class comment says what a reply is and now also has to say that the buffer may carry other bytes. The comments on analysisData and analysis say "is" the reply, and they become "holds". Nothing else in the file changes. The numbered analyses keep going through analysis, so they gain the search without being touched. The listener overload still delegates to the two-argument analysis.

A test should pin down several cases. A buffer that is exactly one reply gives the same AnalysisData fields as today. Leading bytes before a reply are skipped. A trailing byte after a reply no longer causes a rejection. A whole reply to another counter or command in front of the right one is passed over, and a fake frame hidden in its data is not taken. A frame with a bad check byte is skipped. A reply cut short gives null. When two answering frames are present, the first one is returned. Null inputs and a cData under 10 bytes still give false and null.

@@ -14,34 +14,39 @@
  * the request's counter, the command with 0x40 added to its first byte (24 02 gives 64 02), the
  * data and the XOR check byte of the address to the data. The data's first byte is the state: 00
  * done, anything else refused. A numbered analysis gives null for no reply to that command.
+ * The bytes read from the connector need not be that reply alone: bytes before it, cut-off frames
+ * and whole replies to other requests are passed over, and the first frame answering the request
+ * is taken.
  */
 public class DownloadBinAnalysis extends Analysis {
+	/** The first four bytes of every reply frame. */
+	private static final byte[] REPLY_HEAD = { 0x55, (byte) 0xaa, (byte) 0xf8, (byte) 0xf0 };
+
+	/** The bytes of a frame besides those its length counts: head, length and check byte. */
+	private static final int FRAME_EXTRA = 7;
+
+	/** The shortest frame: FRAME_EXTRA, the counter and the two command bytes. */
+	private static final int SHORTEST_FRAME = FRAME_EXTRA + 3;
+
 	/** The download hands no parameter back: nothing is kept. */
 	@Override
 	public void returnParam(String str) {
 	}
 
-	/** True when returnByte is a whole, unbroken reply to the request frame cData. */
+	/** True when returnByte holds a whole, unbroken reply to the request frame cData. */
 	@Override
 	public boolean analysisData(byte[] returnByte, byte[] cData) {
-		if (returnByte == null || cData == null || returnByte.length < 10 || cData.length < 10) {
-			return false;
-		}
-		int length = ((returnByte[4] & 0xff) << 8) | (returnByte[5] & 0xff);
-		byte check = OrderMontage.check(returnByte, 2, returnByte.length - 1);
-		return returnByte[0] == 0x55 && returnByte[1] == (byte) 0xaa && returnByte[2] == (byte) 0xf8
-				&& returnByte[3] == (byte) 0xf0 && returnByte.length == 7 + length
-				&& check == returnByte[returnByte.length - 1] && returnByte[6] == cData[6]
-				&& returnByte[7] == (byte) (cData[7] + 0x40) && returnByte[8] == cData[8];
-	}
-
-	/** The reply returnByte to the request cData, or null when it is none. */
+		return reply(returnByte, cData) != null;
+	}
+
+	/** The reply in returnByte to the request cData, or null when it holds none. */
 	@Override
 	public AnalysisData analysis(byte[] returnByte, byte[] cData) {
-		if (!analysisData(returnByte, cData)) {
-			return null;
-		}
-		byte[] data = Arrays.copyOfRange(returnByte, 9, returnByte.length - 1);
+		byte[] reply = reply(returnByte, cData);
+		if (reply == null) {
+			return null;
+		}
+		byte[] data = Arrays.copyOfRange(reply, 9, reply.length - 1);
 		return new AnalysisData(ByteHexHelper.bytesToHexString(Arrays.copyOfRange(cData, 7, 9)),
 				data.length > 0 && data[0] == 0, data);
 	}
@@ -49,6 +54,51 @@
 	@Override
 	public AnalysisData analysis(byte[] returnByte, byte[] cData, OnDownloadBinListener mDownload) {
 		return analysis(returnByte, cData);
+	}
+
+	/**
+	 * The first whole frame in returnByte that answers the request frame cData, or null when there
+	 * is none. Bytes that start no whole frame are passed over one at a time; a whole frame that
+	 * answers another request is passed over at once, so its data is never read as a frame.
+	 */
+	private static byte[] reply(byte[] returnByte, byte[] cData) {
+		if (returnByte == null || cData == null || cData.length < SHORTEST_FRAME) {
+			return null;
+		}
+		int start = 0;
+		while (start + SHORTEST_FRAME <= returnByte.length) {
+			byte[] frame = frameAt(returnByte, start);
+			if (frame == null) {
+				start++;
+			} else if (answers(frame, cData)) {
+				return frame;
+			} else {
+				start += frame.length;
+			}
+		}
+		return null;
+	}
+
+	/** The whole frame with a right check byte that starts at start in buffer, else null. */
+	private static byte[] frameAt(byte[] buffer, int start) {
+		for (int i = 0; i < REPLY_HEAD.length; i++) {
+			if (buffer[start + i] != REPLY_HEAD[i]) {
+				return null;
+			}
+		}
+		int length = ((buffer[start + 4] & 0xff) << 8) | (buffer[start + 5] & 0xff);
+		int end = start + FRAME_EXTRA + length;
+		if (end - start < SHORTEST_FRAME || end > buffer.length) {
+			return null;
+		}
+		byte[] frame = Arrays.copyOfRange(buffer, start, end);
+		byte check = OrderMontage.check(frame, 2, frame.length - 1);
+		return check == frame[frame.length - 1] ? frame : null;
+	}
+
+	/** True when frame carries the counter of the request cData and the answer to its command. */
+	private static boolean answers(byte[] frame, byte[] cData) {
+		return frame[6] == cData[6] && frame[7] == (byte) (cData[7] + 0x40) && frame[8] == cData[8];
 	}
 
 	/** Whether the connector did command: null when analysisData answers no such command. */
